The highlights test stores every annotation with the same hard-coded range. If the viewer mixed up ranges between annotations, or gave every highlight the range of the first one, the test would still pass. It also checks the id, note and range of only one of the two highlights it creates. I want coverage showing that each stored annotation reaches the engine with its own range and its own note. The test should also fail with a clear message when an expected highlight is missing, rather than silently comparing against the other one.

The present test stores two annotations through the `annotation(id, type)` helper, opens the viewer and reads the engine's highlights for the first spine item. The helper always calls `setCfi("epubcfi(/6/2!/4/2,/1:0,/1:3)")`, so both annotations carry identical ranges. The later range assertions on the underline cannot tell whether the range really came from that annotation or from any other one stored with the book. A conversion bug that reused one annotation's range for every highlight would go unnoticed.

The way the test finds the two highlights is also loose. It takes `highlights.get(0)` as the underline if its id is "u1", and otherwise takes `highlights.get(1)` without checking that it is "u1". The "unknown" highlight is then simply whichever is left. If the ids came through wrong, the test would compare against the wrong object, and the failure would be a confusing style or note mismatch rather than a missing id.

I want the helper to accept a range, so a test can give each annotation a distinct one. The existing two-argument form stays and delegates with the same default range. The first test therefore stores exactly what it stores today. I also want a lookup by id that throws an AssertionError naming the missing id, and I will use it in place of the ternaries. This only tightens the first test. It still asserts a size of 2 and the same style, range, note and colour values. In addition it now checks that "x1" is present and that its note is "메모 x1".

I considered putting the second annotation on another spine item to show that page filtering works. That depends on how many items the downloaded book has, which I have no way to rely on from this test. A second range within the same page element, `/4/2`, is safe. It only needs the engine to parse the offsets, just as it already does for `/1:0` and `/1:3`.

The new test stores "u1" with `epubcfi(/6/2!/4/2,/1:0,/1:3)` and "u2" with `epubcfi(/6/2!/4/2,/1:5,/1:9)`, both as underlines. Under the current helper, both would have had start "/4/2/1:0" and end "/4/2/1:3", and no assertion could tell them apart. With the range parameter, "u1" is expected to yield start "/4/2/1:0" and end "/4/2/1:3", while "u2" should yield "/4/2/1:5" and "/4/2/1:9". The test asserts all four paths plus the notes "메모 u1" and "메모 u2". A cross-wired conversion would therefore fail on at least one assertion.

For edge cases, I avoid a second annotation type string whose mapping I would have to assume. Both annotations are "underline", which the first test already shows maps to `UNDERLINE`, and I assert that style for both. The new test uses the same setup steps as the existing one: download book 1, turn off reading-progress auto-sync, store the annotations, open the viewer and wait for the title "첫 번째 책". It also stops the library in a finally block, so it leaves nothing running for other tests.

The id lookup walks the list and throws instead of returning null. The caller therefore needs no null checks, and the failure message names the id that did not arrive. The `annotation` helper's visible behaviour for existing calls is unchanged, and no production code is touched. The only observable difference is that both tests now fail in more of the cases where the engine receives the wrong data.

@@ -24,16 +24,29 @@
 @RunWith(AppTestRunner.class)
 public class ViewerHighlightsTest {
     private static Annotation2 annotation(String id, String type) {
+        return annotation(id, type, "epubcfi(/6/2!/4/2,/1:0,/1:3)");
+    }
+
+    private static Annotation2 annotation(String id, String type, String cfi) {
         Annotation2 annotation = new Annotation2();
         annotation.setUuid(id);
         annotation.setEbookNo(1);
         annotation.setBookId("book-1");
         annotation.setType(type);
-        annotation.setCfi("epubcfi(/6/2!/4/2,/1:0,/1:3)");
+        annotation.setCfi(cfi);
         annotation.setNote("메모 " + id);
         annotation.setColor(3);
         annotation.setDate("2024-05-01T10:00:00");
         return annotation;
+    }
+
+    private static Highlight byId(List<Highlight> highlights, String id) {
+        for (Highlight highlight : highlights) {
+            if (id.equals(highlight.getId())) {
+                return highlight;
+            }
+        }
+        throw new AssertionError("no highlight with id " + id);
     }
 
     @Test
@@ -51,8 +64,9 @@
             String page = engine.getBook().getPrimaryItem().getSpine().getItems().get(0).getCfi().getPath().toString();
             List<Highlight> highlights = engine.getAnnotationsOfType(page);
             assertEquals(2, highlights.size());
-            Highlight underline = highlights.get(0).getId().equals("u1") ? highlights.get(0) : highlights.get(1);
-            Highlight unknown = highlights.get(0) == underline ? highlights.get(1) : highlights.get(0);
+            Highlight underline = byId(highlights, "u1");
+            Highlight unknown = byId(highlights, "x1");
+            assertEquals("메모 x1", unknown.getNote());
             assertEquals(Highlight.HighlightStyle.UNDERLINE, underline.getStyle());
             assertEquals(Highlight.HighlightStyle.HIGHLIGHT, unknown.getStyle());
             assertEquals("/4/2/1:0", underline.getCfi().getStartPath());
@@ -63,4 +77,34 @@
             library.stop();
         }
     }
+
+    @Test
+    public void eachStoredAnnotationKeepsItsOwnRange() throws Exception {
+        ViewerBook library = new ViewerBook();
+        try {
+            LocalBook book = library.download(1);
+            library.session.setReadingProgressAutoSync(false);
+            library.prefs.deleteBookEntry(annotation("u1", "underline", "epubcfi(/6/2!/4/2,/1:0,/1:3)"));
+            library.prefs.deleteBookEntry(annotation("u2", "underline", "epubcfi(/6/2!/4/2,/1:5,/1:9)"));
+            ViewerActivity viewer = library.open(book).get();
+            assertTrue(ServerTest.await(() -> "첫 번째 책".equals(((TextView) viewer.findViewById(R.id.titleText)).getText().toString())));
+
+            EpubManager engine = ReflectionHelpers.getField(viewer, "epubViewer");
+            String page = engine.getBook().getPrimaryItem().getSpine().getItems().get(0).getCfi().getPath().toString();
+            List<Highlight> highlights = engine.getAnnotationsOfType(page);
+            assertEquals(2, highlights.size());
+            Highlight first = byId(highlights, "u1");
+            Highlight second = byId(highlights, "u2");
+            assertEquals(Highlight.HighlightStyle.UNDERLINE, first.getStyle());
+            assertEquals(Highlight.HighlightStyle.UNDERLINE, second.getStyle());
+            assertEquals("/4/2/1:0", first.getCfi().getStartPath());
+            assertEquals("/4/2/1:3", first.getCfi().getEndPath());
+            assertEquals("/4/2/1:5", second.getCfi().getStartPath());
+            assertEquals("/4/2/1:9", second.getCfi().getEndPath());
+            assertEquals("메모 u1", first.getNote());
+            assertEquals("메모 u2", second.getNote());
+        } finally {
+            library.stop();
+        }
+    }
 }
